Searching for several words only finds records where those words appear side by side, exactly as typed. A record reading "Beach walk at sunset" is missed by "beach sunset", and a word from the text cannot be combined with the name of the emoji. Words separated by spaces should each count on their own: a record is a result when every word is found in its text or its emoji's name, in any order. Spaces around the keyword should not matter. Single-word searches and date sorting stay as they are, and exact phrases are still found.

The search puts the whole keyword into one pattern. It wraps keyword.get() in asterisks and runs that against data on ITechoText and against name on IEmoji, case-insensitively in both cases. A space in the keyword is therefore just another character that has to be present at that spot. That is the cause of the gap: someone who remembers two things about a record has to remember them as one contiguous piece of text. The keyword also goes in untrimmed, so a trailing space left by a keyboard becomes part of what must match.

Take a record with id 3 whose text is "Beach walk at sunset". With the keyword "beach sunset" the present pattern is "*beach sunset*", the text does not contain that sequence, and id 3 never reaches textIds. When I treat the words separately, "*beach*" finds id 3 and so does "*sunset*", so the record satisfies both conditions and is returned. "sunset beach" gives the same answer, because the order of the words no longer plays a part.

The second example crosses the two sources. Suppose record 3 reads "Walk in the park" and carries emoji 2, named "happy". Today "happy park" matches neither the text nor the name, so both id arrays lack the record. With separate words, "happy" yields emoji id 2 and "park" yields text id 3. The record passes the first condition through its emoji and the second through its own id. This is why I cannot simply chain several like conditions on the text query and several on the emoji query: that would demand all the words from one source and still miss this record.

So the combination has to happen on the ITecho query, one condition per word. The existing condition is an or between id and emoji, and placing several of those in a row without grouping would let the or of one word mix with the condition of the next. Realm's beginGroup and endGroup keep each pair together, and consecutive groups combine with and. I move the lookup for one word into a small private method on the callback, matchWord, which narrows the shared query. onSuccess then loops over the words and finishes with the same sort on date and findAll before passing the results to resultViewModel.

I want every word to match rather than any word. Matching any would make a longer keyword return more records, which is the opposite of what someone narrowing a search expects. Requiring all of them also keeps what works now: text that contains "beach sunset" as a phrase necessarily contains both words, so a record found today by its phrase is still found. The set of results for a keyword with spaces can only grow.

For splitting, I trim the keyword and split on runs of spaces. After trimming, the first and last characters are not spaces, so a double space in the middle or a stray one at the end produces no empty word. If the keyword has been emptied by the time Realm opens, the split gives one empty word and the pattern is "**", which is what the present code builds too. A full-width space is not treated as a separator, so it remains an ordinary character, as it is now. A typed * or ? still acts as a wildcard, only within its own word.

A word that matches nothing leaves both arrays empty, and its group then admits no record, so the whole search comes back empty. Passing empty arrays to in is nothing new, since the present query does so whenever neither lookup finds anything. The cost is two lookups per word instead of two per search, which seems fine for keywords typed by hand. The header comment and the comment above the record query both describe a single keyword match, so they need to change with the behaviour.

Tests should pin down the two examples above, reversed word order, a keyword with extra spaces, and a keyword where one word matches and the other does not, which must give no results. A phrase and a single word should return what they return today. CalendarSearchJobTest expects exactly one item in resultViewModel; that should hold for a one-word keyword, but I still have to check whether its keyword contains a space.

@@ -1,8 +1,9 @@
 /*
  * Searches saved records by keyword and keeps a search history, driving a history list and a
- * result list through two child view models. search finds ITechoText rows whose data contains the
- * keyword and IEmoji rows whose name does, both case-insensitively. It then loads the ITecho rows
- * matching either id set, sorted by date. On success it hands them to resultViewModel, saves the
+ * result list through two child view models. For each word of the keyword, search finds ITechoText
+ * rows whose data contains it and IEmoji rows whose name does, both case-insensitively. It loads
+ * the ITecho rows that match every word through either id set, sorted by date. On success it hands
+ * them to resultViewModel, saves the
  * keyword to history and hides the search panel. showSearch and showHint are flags the layout
  * binds to.
  */
@@ -25,6 +26,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -118,12 +120,14 @@
         // Realm opens asynchronously, so the queries and all follow-up updates run in onSuccess,
         // after the tracking call below.
         Realm.getInstanceAsync(RealmUtils.getConfiguration(),new Realm.Callback(){
-            @Override
-            public void onSuccess(@NonNull Realm realm) {
-                // The keyword is wrapped in * wildcards so like matches anywhere, so "sun" matches
+            /**
+             * Narrows query to the records that match word in their text or through their emoji.
+             */
+            private void matchWord(Realm realm, RealmQuery<ITecho> query, String word) {
+                // The word is wrapped in * wildcards so like matches anywhere, so "sun" matches
                 // "Sunday plan". A * or ? typed by the user also acts as a wildcard.
                 RealmResults<ITechoText> textResult = realm.where(ITechoText.class)
-                        .like("data", "*" + keyword.get() + "*", Case.INSENSITIVE)
+                        .like("data", "*" + word + "*", Case.INSENSITIVE)
                         .findAll();
 
                 // Ids are copied into an Integer[] because in() takes an array of boxed values.
@@ -135,7 +139,7 @@
 
 
                 RealmResults<IEmoji> emojiResult = realm.where(IEmoji.class)
-                        .like("name", "*" + keyword.get() + "*", Case.INSENSITIVE)
+                        .like("name", "*" + word + "*", Case.INSENSITIVE)
                         .findAll();
 
                 Integer[] emojiIds = new Integer[emojiResult.size()];
@@ -144,13 +148,24 @@
                     emojiIds[i] = emojiResult.get(i).getId();
                 }
 
-                // A record matches if its own id is in textIds or its emoji is in emojiIds. Text
-                // ids 3 and 7 with emoji id 2 return records whose id is 3 or 7, or whose emoji is
-                // 2.
-                RealmResults<ITecho> results = realm.where(ITecho.class)
+                // A record matches the word if its own id is in textIds or its emoji is in
+                // emojiIds. Text ids 3 and 7 with emoji id 2 keep records whose id is 3 or 7, or
+                // whose emoji is 2. The group confines the or to this word, so words combine with
+                // and.
+                query.beginGroup()
                         .in("id", textIds).or()
                         .in("emoji", emojiIds)
-                        .sort("date").findAll();
+                        .endGroup();
+            }
+
+            @Override
+            public void onSuccess(@NonNull Realm realm) {
+                RealmQuery<ITecho> query = realm.where(ITecho.class);
+                // Spaces separate words, and a record has to match each of them.
+                for (String word : keyword.get().trim().split(" +")) {
+                    matchWord(realm, query, word);
+                }
+                RealmResults<ITecho> results = query.sort("date").findAll();
 
                 resultViewModel.initData(results);
 
